Every diagram refresh throws away the whole on-disk mirror, then reloads and rewrites every file of every model directory, even when a single YAML file changed or someone merely paused while typing. All of that loading happens under a read lock, so the cost grows with the size of the project instead of the size of the change.

A refresh should load and write only the files that actually differ since the previous one. Renamed, deleted or oversized files must still disappear from what the converter sees, unsaved typing must still show, and a failed or damaged mirror must recover on the next refresh.

The mirroring step does the same work whatever triggered it. Inside one read action it walks every model dir and puts the bytes of each file under the size limit into a map. Once that plan is captured, it deletes mirrorRoot and writes everything back. That whole-mirror replacement is deliberate: the comment beside it says renames and deletes cannot linger. It is correct, but it pays the full price for every event, and the header says editor typing is one of those events.

Take two model dirs holding 12 and 8 small files, with one of them open and being typed in. Today a single pause in typing leads to 20 contents loaded under the read action, one recursive delete and 20 files written, although 19 of those files end up byte for byte what they were. With the new code the same pause loads one buffer and writes one file, and the other 19 entries carry no bytes at all.

The read action is the part I care about most. Write actions in the platform wait for running read actions, and typing needs a write action, so loading every file there is work the editor may end up waiting on. The tree walk has to stay, because that is how new and vanished files are noticed, but the walk only needs metadata. Content is needed only where the copy on disk came from something else.

So I need a reliable way to say where a copy came from. Source holds the VirtualFile, a modification stamp and a charset. For a file with unsaved text the stamp is the document's and the charset is the one used to encode it; for a saved file the stamp is the file's own and the charset is null. Two equal values mean the same file in the same state, so the existing copy can stay as it is.

The VirtualFile belongs in that value because a path is not an identity. If b.yaml is deleted and a.yaml is renamed to b.yaml, the relative path b.yaml now means a different file, and I do not want to depend on the two stamps happening to differ. The charset is there because changing a file's encoding while its text is unsaved alters the bytes without necessarily altering the document stamp. I leave it null for saved files, since asking for a charset can itself force content to be loaded.

A simpler alternative is to keep loading everything and skip a write when the bytes match. That removes disk writes but leaves the loading under the read action untouched, which is the worse half. Another is to skip the converter entirely when nothing differs. I leave that out: its result may depend on more than these files, and a retry after a failure has to remain a real retry. Every refresh that finds a model dir therefore still runs the converter.

Numbering needs attention too. The copies are currently named by position in the plan, so with three dirs a, b and c at 0, 1 and 2, removing a moves b to 0 and c to 1. Under incremental copying that shift would make every surviving file look misplaced. I tie a number to the real path the first time it is seen and never hand it out again, so b keeps 1 and c keeps 2. Converter still receives the dirs in the order the plan lists them.

The real path also has to be captured earlier. Today md.dir.path is read after the read action ends, which is harmless when every file carries its bytes. Once an entry can mean that the copy is already current, a directory renamed in that gap would be matched to a fresh, empty slot, and its unchanged files would be missing from the converter's input. DirPlan therefore takes repo and path inside the read action, alongside the stamps they belong with.

Stale copies now have to be dropped explicitly, and sync does this from its own record of what it wrote. Anything recorded but absent from the plan is deleted, which covers deletions, renames and a file that has grown past the size limit. It goes on to remove parent directories that become empty, up to but not including mirrorRoot. Present behaviour creates directories only for files, so an empty leftover would be something the converter never meets today.

Deletions run before writes for a concrete reason. On a case-insensitive disk, renaming Order.yaml to order.yaml gives two relative paths and one physical file. Writing first and deleting second would erase the copy just made. Deleting first also settles the case where a file's name is later taken by a directory, or the other way round, because the old occupant is gone by the time the new one is created.

Failure is the other place where a full rebuild gave safety for free. If a write breaks off halfway, the record no longer describes the disk. The catch in build that reports "Cannot read the diagrams" therefore clears the slots as well, and an empty slot map makes the next run delete mirrorRoot and start over. The first run of a session takes the same route, which also clears whatever an earlier session left behind after a crash.

The mirror lives under the IDE system directory, where something else may delete files from it. Before planning, mirror() checks that each recorded copy still exists and forgets those that do not, so they are loaded and written again. That is one existence check per file, made outside the read action. A copy whose content was altered from outside is not detected. Converter most likely only reads the directories it is given, but that is worth confirming, since a full rewrite would have hidden anything it changes there.

No new locking is needed. The slot map belongs to the conversion, and the header already states that the running and dirty flags keep conversions from overlapping, so only one thread works on it at a time. Nothing changes for other parts of the program: CodeCheckService subscribes through addListener, Navigation asks knownRepo, and neither depends on how the mirror is filled. The header comment does need correcting, because a run no longer copies every directory.

Tests should pin down the mirror's contents and not only the diagram. After one file changes, the untouched copies should keep their modification times while the changed one has the new text. Typing without saving should reach the copy, and so should a later revert. Deleting the only file in a subfolder should remove that folder, and removing the first of three model dirs should leave the other two copies in place. Deleting the mirror by hand between two refreshes should bring back the full set of files.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-project diagram snapshot current by funnelling file-system, module-root and
  * editor-typing events into refresh, which debounces onto a pooled-thread alarm that calls
- * convert. Each run copies every model directory, with unsaved editor text, into a mirror under
- * the IDE system path. It passes those copies to Converter, rewrites mirror paths in the returned
+ * convert. Each run brings a mirror of every model directory, unsaved editor text included, up to
+ * date under the IDE system path, loading and writing only the files whose source has changed.
+ * It passes those copies to Converter, rewrites mirror paths in the returned
  * JSON back to real paths, and publishes the resulting Snapshot to listeners. The running and
  * dirty flags keep conversions from overlapping while still catching up with changes that arrive
  * mid-run. repoOf accumulates name-to-repo pairs across runs under its own monitor.
@@ -27,10 +28,12 @@
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.util.io.FileUtil
 import com.intellij.openapi.vfs.VfsUtilCore
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileManager
 import com.intellij.openapi.vfs.newvfs.BulkFileListener
 import com.intellij.openapi.vfs.newvfs.events.VFileEvent
 import com.intellij.util.Alarm
+import java.nio.charset.Charset
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.concurrent.CopyOnWriteArrayList
@@ -102,6 +105,30 @@
         Path.of(PathManager.getSystemPath(), "service-visualizer", "mirror", project.locationHash)
 
     private class Mirror(val repo: String, val real: String, val copy: Path)
+
+    /**
+     * What a copy was made from; an equal value means the copy is still current.  [charset] is set
+     * only for unsaved editor text, whose stamp is the document's rather than the file's.
+     */
+    private data class Source(val file: VirtualFile, val stamp: Long, val charset: Charset?)
+
+    /** One file the converter should see; [bytes] is null when its copy is already current. */
+    private class Planned(val source: Source, val bytes: ByteArray?)
+
+    /** Everything one model dir should have in the mirror, captured under a single read action. */
+    private class DirPlan(val repo: String, val real: String, val files: Map<String, Planned>)
+
+    /** The copy of one model dir, with the source of every file written into it. */
+    private class Slot(val copy: Path) {
+        val written = HashMap<String, Source>()
+    }
+
+    /**
+     * Real model-dir path -> its slot; only the conversion holding [running] touches it.  Numbers
+     * are never reused, so adding or removing one dir leaves the copies of the others in place.
+     */
+    private val slots = HashMap<String, Slot>()
+    private var nextSlot = 0
 
     val server: ViewerServer by lazy { ViewerServer(this).also { Disposer.register(this, it) } }
 
@@ -171,6 +198,8 @@
             mirror()
         } catch (e: Exception) {
             LOG.warn(e)
+            // The records may no longer match the disk, so the next run starts from an empty mirror.
+            slots.clear()
             return Snapshot("[]", emptyMap(), emptyMap(), "Cannot read the diagrams: ${e.message}")
         }
         if (mirrors.isEmpty()) return Snapshot("[]", emptyMap(), emptyMap())
@@ -215,43 +244,73 @@
         return Snapshot(root.getAsJsonArray("index").toString(), models, errors)
     }
 
-    /** Snapshots every model dir's content (saved or unsaved) into the mirror. */
+    /** Brings the mirror in line with every model dir (saved or unsaved), touching only changes. */
     private fun mirror(): List<Mirror> {
+        // A copy that vanished from disk is forgotten here, so that it is written again below.
+        slots.values.forEach { slot ->
+            slot.written.keys.removeIf { !Files.exists(slot.copy.resolve(it)) }
+        }
         // The read action covers VFS and document access; if the project is disposed it yields no
         // plan, which leads to an empty snapshot.
-        val plan = ReadAction.compute<List<Pair<ModelDir, Map<String, ByteArray>>>, Throwable> {
+        val plan = ReadAction.compute<List<DirPlan>, Throwable> {
             if (project.isDisposed) return@compute emptyList()
             val documents = FileDocumentManager.getInstance()
             ModelDirs.find(project).map { md ->
-                val files = LinkedHashMap<String, ByteArray>()
+                val written = slots[md.dir.path]?.written.orEmpty()
+                val files = LinkedHashMap<String, Planned>()
                 VfsUtilCore.iterateChildrenRecursively(md.dir, null) { f ->
                     if (!f.isDirectory && f.length <= MAX_FILE_BYTES) {
                         // Returning true keeps the recursive walk going.
                         val rel = VfsUtilCore.getRelativePath(f, md.dir) ?: return@iterateChildrenRecursively true
                         // Prefer the editor buffer: unsaved typing must show without a manual save.
-                        val doc = documents.getCachedDocument(f)
-                        val bytes = if (doc != null && documents.isDocumentUnsaved(doc))
+                        val doc = documents.getCachedDocument(f)?.takeIf { documents.isDocumentUnsaved(it) }
+                        val source = Source(f, doc?.modificationStamp ?: f.modificationStamp, doc?.let { f.charset })
+                        val bytes = when {
+                            written[rel] == source -> null
                             // Unsaved text is encoded with the file's own charset so the converter
                             // sees the same bytes a save would write.
-                            doc.text.toByteArray(f.charset) else f.contentsToByteArray()
-                        files[rel] = bytes
+                            doc != null -> doc.text.toByteArray(f.charset)
+                            else -> f.contentsToByteArray()
+                        }
+                        files[rel] = Planned(source, bytes)
                     }
                     true
                 }
-                md to files
+                DirPlan(md.repo, md.dir.path, files)
             }
         }
         // Runs outside the read action, after the plan is captured.
-        FileUtil.delete(mirrorRoot)     // whole-mirror replacement: renames/deletes cannot linger
-        return plan.mapIndexed { i, (md, files) ->
-            val copy = mirrorRoot.resolve(i.toString())
-            files.forEach { (rel, bytes) ->
-                val target = copy.resolve(rel)
-                Files.createDirectories(target.parent)
-                Files.write(target, bytes)
-            }
+        for (real in slots.keys - plan.map { it.real }.toSet()) {
+            FileUtil.delete(slots.getValue(real).copy)
+            slots.remove(real)
+        }
+        // Without any record, whatever is on disk is a leftover of an earlier session or failure.
+        if (slots.isEmpty()) FileUtil.delete(mirrorRoot)
+        return plan.map { dir ->
+            val slot = slots.getOrPut(dir.real) { Slot(mirrorRoot.resolve((nextSlot++).toString())) }
+            sync(slot, dir.files)
             // The real path is kept so that parse can map converter output back to it.
-            Mirror(md.repo, md.dir.path, copy)
+            Mirror(dir.repo, dir.real, slot.copy)
+        }
+    }
+
+    /** Deletes the copies that [files] no longer mentions, then writes those with a new source. */
+    private fun sync(slot: Slot, files: Map<String, Planned>) {
+        // Deletions come first: on a case-insensitive disk Order.yaml and order.yaml are one file.
+        for (rel in slot.written.keys - files.keys) {
+            val target = slot.copy.resolve(rel)
+            Files.deleteIfExists(target)
+            slot.written.remove(rel)
+            // Directories left empty go too; File.delete refuses one that still has content.
+            var dir = target.parent
+            while (dir != mirrorRoot && dir.toFile().delete()) dir = dir.parent
+        }
+        files.forEach { (rel, planned) ->
+            if (planned.bytes == null) return@forEach
+            val target = slot.copy.resolve(rel)
+            Files.createDirectories(target.parent)
+            Files.write(target, planned.bytes)
+            slot.written[rel] = planned.source
         }
     }
 
